The weekly rollup handles bad locale configuration and damaged saved state poorly. If only one of aggregationLocaleCountry or aggregationLocaleLanguage is configured, the rollup quietly numbers weeks under Locale.US. With debug logging on, an unrecognised country or language code aborts the rollup's setup while it is only logging. A restored rollup whose saved locale is null or of the wrong type either carries on without a locale or fails with an unhelpful message. Each case should produce a clear log message, and a missing locale should fail with an explanation instead of a bare NullPointerException.

The locale decides the first day of the week. Everything else in this class rests on it: the week number kept in m_Week, the week start stamped on the rollup callback, and the comparison in checkAggregationTime. Yet the code gives almost no feedback when the locale goes wrong. I want each failure to say what happened, without changing which locale is chosen.

First, the configuration fallback. The branch only builds a locale from the settings when both aggregationLocaleCountry and aggregationLocaleLanguage are non-null. In every other case it uses Locale.US and logs nothing. Suppose an operator sets aggregationLocaleCountry to DE and forgets the language. They expect Monday-based weeks and get Sunday-based ones, with nothing in the log to explain it. I keep the fallback exactly as it is. Inside the else branch, when one of the two values is present, I log a warning that names the setting that is set and says Locale.US is used. If neither is set, Locale.US is the intended default, so no warning is logged. The comment above the branch now mentions the warning.

Second, the debug block calls m_Locale.getISO3Country() and getISO3Language(). Both throw MissingResourceException for codes Java does not know. Take language en with country XX. With debug logging off, setup continues under that locale. With debug logging on, the exception escapes setRollupCallbackAggTime before m_Week is computed and before the callback is stamped. A debug setting should never change whether setup completes. I wrap the two ISO3 lines in a try block, catch MissingResourceException, and log a warning with the locale and the exception message. That also tells the operator the configured codes are probably misspelled. I do not reject or replace such a locale, because that would change which weeks are counted. This needs an import of java.util.MissingResourceException.

Third, getWeekOfYear hands m_Locale straight to Calendar.getInstance. If the locale was never set, the result is a NullPointerException from deep inside Calendar, which says nothing about the cause. I add a check at the top that throws IllegalStateException. The message states that setRollupCallbackAggTime or readExternal must set the locale before week numbers are computed. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and I doubt any caller catches the former specifically, but that still has to be checked.

Fourth, readExternal. The current code casts the result of readObject straight to Locale. A null passes the cast. With debug off, m_Locale is then null and the instance is not marked as failed. The Aggregator calls checkAggregationTime right after reading a rollup from file, so that null would surface later as the NullPointerException above. With debug on, the null fails instead at getDisplayName, and the catch logs only "exception reading WeeklyRollup data". A wrong type fails in the cast with the same vague message.

I read the object into a local first. If it is not a Locale, I log an error that gives the week already read and either "null" or the class name found. Then I call setFailedToInitialize(WeeklyRollup.class), as the catch block does, and return. Only a genuine Locale is assigned. So a null locale now marks the instance as failed, which it did not do before when debug logging was off. Callers that check that mark will notice the difference. The comment about the cast throwing becomes false, so I rewrite it. I chose an explicit instanceof check over catching ClassCastException because null never triggers the cast failure.

Here are two examples. Settings with language only, say fr, give Locale.US both before and after. Now a warning also says only aggregationLocaleLanguage is set. A stream with week 10 followed by a null object, read with debug off, used to yield m_Week 10 and m_Locale null with no error. Now it logs "expected a Locale after week 10 but read null" and marks the instance as failed. A later week lookup then raises the explanatory IllegalStateException instead of a NullPointerException.

writeExternal and the stored format stay as they are: an int followed by the locale object. Tests should cover five cases. Only one setting present gives Locale.US and a warning. Country XX with debug enabled still reaches the callback stamping. A stream with a null or a String in place of the locale marks the instance as failed. A valid stream restores the same week and locale. Calling checkAggregationTime on a fresh instance throws IllegalStateException.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.log4j.Logger;
 
@@ -65,7 +66,7 @@
 		String localeLanguage = gpm.getSettings().getValue("aggregationLocaleLanguage");
 
         // Both settings are required; if only one of them is present the code falls back to
-        // Locale.US.
+        // Locale.US and logs a warning naming the setting that was given.
         if ( (localeCountry != null) && (localeLanguage != null) )
         {
             // The Locale constructor takes the language first and the country second, e.g.
@@ -74,6 +75,12 @@
         }
         else
         {
+            if ( (localeCountry != null) || (localeLanguage != null) )
+            {
+                logger.warn(logPrefix + "aggregationLocaleCountry and aggregationLocaleLanguage must both be set; only "
+                        + ((localeCountry != null) ? "aggregationLocaleCountry" : "aggregationLocaleLanguage")
+                        + " is set, so Locale.US is used for week numbering");
+            }
             m_Locale = Locale.US;
         }
 
@@ -82,8 +89,16 @@
             logger.debug("   " + logPrefix + "locale-->" + m_Locale.getDisplayName());
             logger.debug("      " + logPrefix + "country-->" + m_Locale.getDisplayCountry());
             logger.debug("      " + logPrefix + "language-->" + m_Locale.getDisplayLanguage());
-            logger.debug("      " + logPrefix + "iso3 country-->" + m_Locale.getISO3Country());
-            logger.debug("      " + logPrefix + "iso3 language-->" + m_Locale.getISO3Language());
+            // Unknown codes make the ISO3 lookups throw; that must not stop the setup below.
+            try
+            {
+                logger.debug("      " + logPrefix + "iso3 country-->" + m_Locale.getISO3Country());
+                logger.debug("      " + logPrefix + "iso3 language-->" + m_Locale.getISO3Language());
+            }
+            catch (MissingResourceException e)
+            {
+                logger.warn(logPrefix + "locale " + m_Locale + " has no three-letter ISO code, check the configured country and language (" + e.getMessage() + ")");
+            }
         }
         
         // m_Locale has to be set above before this call, since the week number is computed under
@@ -140,6 +155,10 @@
     {
         // Calendar.getInstance uses the default time zone and m_Locale, which decide where week
         // numbers change.
+        if (m_Locale == null)
+        {
+            throw new IllegalStateException("WeeklyRollup.getWeekOfYear(): no locale set; setRollupCallbackAggTime or readExternal must set it before week numbers are computed");
+        }
         Calendar cal = Calendar.getInstance(m_Locale);
         cal.setTime(new Date(time));
         return cal.get(Calendar.WEEK_OF_YEAR);
@@ -180,9 +199,17 @@
             m_Week = input.readInt();
             if (logger.isDebugEnabled()) logger.debug("      " + logPrefix + "week-->" + m_Week);
 
-            // If the stream holds something other than a Locale, the cast throws, and the catch
-            // below turns that into a failed-initialisation mark.
-            m_Locale = (Locale)input.readObject();
+            // A null or a non-Locale object means the saved data is damaged; it is reported with
+            // what was found and the instance is marked as failed instead of left without a locale.
+            Object locale = input.readObject();
+            if (!(locale instanceof Locale))
+            {
+                logger.error(logPrefix + "expected a Locale after week " + m_Week + " but read "
+                        + ((locale == null) ? "null" : locale.getClass().getName()));
+                setFailedToInitialize(WeeklyRollup.class);
+                return;
+            }
+            m_Locale = (Locale)locale;
             if (logger.isDebugEnabled()) logger.debug("      " + logPrefix + "Locale locale-->" + m_Locale.getDisplayName());
         }
         catch (Exception e)
